Fields wired with bind are hard to type into when the smallest allowed value has several digits. With a domain of 2000 to 10000, the first digit of "3500" is replaced by 2000 at once, and clearing the field immediately puts a value back, so most numbers cannot be entered normally. Let a caller of bind opt in to leaving an unfinished entry alone while the field has focus, applying nothing until the number is in range or can no longer get there, and settling it when focus leaves. Existing bind calls must behave exactly as today.

The trouble sits in the text watcher that bind installs. Every change to the text that is not one of the helper's own silent rewrites goes through the same sequence: trim, handle empty text, perhaps strip a leading zero, let a lone sign through, parse, clamp, write back. The clamp treats every keystroke as a finished number. That is harmless when the domain contains the single digits, because each prefix of a valid number is then usually valid too. It breaks down as soon as the lower bound has more digits than the user has typed so far.

Take a domain of 2000 to 10000 and a user who wants 3500. Today, typing "3" parses to 3, clamps to 2000, and the field reads "2000" with the cursor at the end. The next key, "5", makes "20005", which clamps to 10000. Along the way the caller's consumer receives 2000 and then 10000, neither of which the user asked for, and on a lighting control those values probably reach a device. Clearing first does not help, since empty text applies the fallback immediately and fills the field again.

The watcher already has a precedent for waiting: a lone "-" or "+" returns early, with no value applied, so that a negative number can be finished. A short number below the range is the same kind of thing, an entry that is not done yet. I want to extend that idea rather than introduce a timer or a separate commit step. A delay would add state and still guess wrong for slow typists, while the digits themselves say whether the number can still become valid.

The question to answer is therefore whether appending digits can bring the value into the domain. Appending k digits to a non-negative value gives an interval from the value followed by zeros to the value followed by nines, and for a negative one the same interval mirrored. If any such interval overlaps the domain, the entry is still open. Nine appended digits are enough, because an int has at most ten, and the arithmetic is done in long, where even the largest int times a billion fits.

With the option on, "3" in that domain can grow to 3000 through 3999, so it is left as typed and nothing is applied. "35" and "350" are held for the same reason, and "3500" is in range, so it takes the normal path and the consumer receives 3500 once. "15" is a useful contrast: its continuations are 150 to 159, 1500 to 1599, 15000 to 15999 and larger, none of which lies between 2000 and 10000. It clamps to 2000 straight away, as it does now, so a dead end still gets immediate feedback.

Simply skipping the clamp for anything under the minimum would be shorter, but it would leave hopeless entries like "15" standing and would miss the mirrored case. In a domain of -100 to -20, "-5" lies above the maximum, yet it is the start of "-50". The interval test covers both directions with one rule, and something already too large, such as 150 in 0 to 100, is clamped as before because more digits only move it further away.

Empty text needs the same treatment, otherwise deleting the last digit would refill the field and the next digit would land behind the fallback. Holding is limited to a field that has focus. Text set from code on an unfocused field has no later focus loss to settle it, so it keeps the immediate path. I also hold only when the text is nothing but the number: with a suffix format, something like "3°5" parses to 3, and holding it would keep ignoring what is typed after the sign.

This has to be opt-in. Leaving a field blank or out of range for a moment is visible, and the caller's value stays at the last accepted one meanwhile. I add a further overload of bind with a trailing boolean, and the present longest overload passes false to it, in the same way defaults are handled for a missing fallback. The recording fragment binds fields with domains of -10 to 90 and -50 to 50; those calls compile unchanged and never enter the new branches.

Two things remain to be checked. Settling on focus loss relies on the focus listener, which should already clamp a short number and use the fallback for blank text; if so, it needs no change. A screen whose keyboard action closes without moving focus would leave a held entry on display, so a caller choosing this option should probably clear focus there. The mapper's stated minimum and maximum must also agree with its clamp, since the interval test reads the bounds; the linear mapper satisfies that.

Tests should pin the typing of 3500 digit by digit with a single applied value, the immediate clamp of "15", clearing and then leaving the field, "-5" in a negative domain, and an unfocused change being clamped at once. A second group should run the same inputs with the option off and expect the present rewrites to 2000 and 10000.

@@ -6,7 +6,8 @@
  * bindFixedSuffix each install a TextWatcher plus focus and click listeners. Their own text
  * rewrites go through setTextSilently, which raises a boolean[] flag kept in the view's tag so the
  * watcher skips that change. Each accepted value goes to applyValue, then to seek.setProgress,
- * then to the optional afterValueChanged.
+ * then to the optional afterValueChanged. On request, bind leaves an unfinished number alone while
+ * the field has focus instead of clamping it at every keystroke.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util;
 
@@ -338,6 +339,25 @@
                             final RunnableCallback afterValueChanged,
                             final boolean stripLeadingZero,
                             final int emptyFallback) {
+        bind(edit, seek, mapper, format, applyValue, afterValueChanged, stripLeadingZero,
+                emptyFallback, false);
+    }
+
+    /**
+     * With holdPartialEntry, a focused field keeps empty text and any number that more digits could
+     * still bring into the domain, and applies nothing for them; with domain 2000..10000 this lets
+     * "3" grow into "3500". Such text is settled when focus leaves. The mapper's domainMin and
+     * domainMax must agree with its clamp.
+     */
+    public static void bind(final EditText edit,
+                            final MyVerticalRoundProgressBar seek,
+                            final BarMapper mapper,
+                            final TextFormat format,
+                            final IntConsumer applyValue,
+                            final RunnableCallback afterValueChanged,
+                            final boolean stripLeadingZero,
+                            final int emptyFallback,
+                            final boolean holdPartialEntry) {
         // If any required argument is missing, the field is left unbound.
         if (edit == null || seek == null || mapper == null || applyValue == null) {
             return;
@@ -365,9 +385,15 @@
                     return;
                 }
                 String raw = s.toString().trim();
-                // Clearing the field applies the fallback at once; during typing a deferred-suffix
-                // format shows it as bare digits, for example "0" rather than "0°".
+                // Without focus there is no later focus loss to settle the text, so nothing is held.
+                final boolean mayHold = holdPartialEntry && edit.hasFocus();
+                // Unless it may be held, clearing the field applies the fallback at once; during
+                // typing a deferred-suffix format shows it as bare digits, for example "0" rather
+                // than "0°".
                 if (TextUtils.isEmpty(raw)) {
+                    if (mayHold) {
+                        return;
+                    }
                     applyEmptyFallback(edit, seek, mapper, fmt, applyValue,
                             afterValueChanged, emptyFallback, true);
                     return;
@@ -387,6 +413,11 @@
                 if (parsed == null) {
                     applyEmptyFallback(edit, seek, mapper, fmt, applyValue,
                             afterValueChanged, emptyFallback, true);
+                    return;
+                }
+                // Only a bare number is held; text such as "3°5" parses as 3 but is not unfinished.
+                if (mayHold && parsed.equals(parseSignedInt(raw))
+                        && canGrowIntoDomain(parsed, mapper)) {
                     return;
                 }
                 // With linearDomain(0, 100), typing "150" applies 100, and the text is rewritten
@@ -552,6 +583,30 @@
     }
 
     /**
+     * True when the value lies outside the domain but appending digits could bring it inside. With
+     * domain 2000..10000 that holds for 3 (3000..3999) and not for 15.
+     */
+    private static boolean canGrowIntoDomain(int value, BarMapper mapper) {
+        if (mapper.clamp(value) == value) {
+            return false;
+        }
+        // near is the value followed by zeros, far the value followed by nines.
+        long near = value;
+        long far = value;
+        final int lastDigit = value < 0 ? -9 : 9;
+        // An int has at most ten digits, so nine more are enough; long holds every step.
+        for (int added = 1; added < 10; added++) {
+            near *= 10;
+            far = far * 10 + lastDigit;
+            if (Math.max(near, far) >= mapper.domainMin()
+                    && Math.min(near, far) <= mapper.domainMax()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raises the tag's flag around setText, so the bound watcher ignores the change that setText
      * triggers. Without a boolean[] tag this is an ordinary setText.
      */
